Today every request built on this class can only carry two headers: the User-Agent and the session Cookie, both taken from TransactionManager. A request that needs one more header, such as an identifier or a content hint the server expects for one endpoint, has no way to add it. Requests should be able to set extra headers of their own, the same way they already set form parameters. The User-Agent and session Cookie must still come out exactly as now whenever TransactionManager provides them. Requests that set nothing extra must send the same headers as today.

The class extends Volley's StringRequest, turns caching off, and does two more things on top of it. It collects form parameters through putParam and hands them back from getParams. It also builds headers in getHeaders. The header map starts empty, gets User-Agent when TransactionManager.USER_AGENT is non-empty, and gets Cookie when TransactionManager.getCookies() is non-empty. Nothing else can go into that map. Parameters can be set per request, but headers are fixed, so a request that needs one more header cannot send it.

The fix that matches the file is a header counterpart to putParam. I'll keep a second map, mExtraHeaders, next to mParams. A public putHeader fills it and removeHeader takes an entry out. getHeaders then starts its fresh map with putAll of the extras before the two managed headers go in. I'm not making getHeaders return a live field the way getParams does. It builds a new map each call, and the managed values are read from TransactionManager at that moment. Merging into that fresh map keeps the behaviour of reading them when Volley asks.

The order of the merge decides which value wins. I put the extras in first, and then the User-Agent and Cookie blocks run unchanged. When TransactionManager has a value, it overwrites any caller entry under the same name, so a request cannot break the session by setting its own Cookie. When TransactionManager has nothing, the put is skipped and a caller's value under that name is sent. I could reject those two names in putHeader instead. But a caller-supplied User-Agent when none is configured seems useful, and the precedence rule is simpler to state. I'll put it in a comment at the merge and in the file's opening comment, which describes what getHeaders adds.

putHeader ignores a null or empty name and a null value. A null name would become a broken header line. A null value is ambiguous, and removeHeader exists for taking a header out. These checks only cover the inputs of the new method and change nothing that exists today. One edge case I'm not handling is letter case. HashMap keys are case-sensitive, so a caller putting "cookie" in lower case would end up beside "Cookie", not under it. Header names are matched case-insensitively on the wire, so callers should use the usual spelling. I'll say so in the javadoc rather than normalising names, since normalising would change the names sent.

Logging needs no change. The debug line already prints only headers.keySet(), so extra header names show up in it and their values stay out of the log, as the existing comment intends.

Some examples. Today a request whose caller wants X-Request-Id set to "abc" sends only User-Agent and Cookie, at most. With the change, suppose TransactionManager has a non-empty user agent and cookie. The map then holds X-Request-Id with "abc", User-Agent and Cookie, and the log prints those three names in HashMap order. Now suppose a caller puts Cookie as "x=1" while getCookies() returns a non-empty session string. The session string replaces "x=1". If getCookies() returns null or empty, "x=1" is sent. A request that never calls putHeader starts from an empty map, as now, and ends with the same headers, at most two.

No existing call site changes. The token and verify requests construct the class with the same four-argument constructor. addDefaultParam in TransactionManager keeps using putParam, and BaseRequest's getRequest still returns the same type, so any of those holders can now also call putHeader. Like the parameters, extra headers should be set before the request is queued, since Volley reads getHeaders when it runs the request.

A test should pin down four things. With no extras, getHeaders returns exactly the managed headers. An extra header appears alongside them. A non-empty managed Cookie or User-Agent wins over a caller entry of the same name, while an empty one lets the caller's value through. removeHeader and the ignored null inputs leave the map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a form request through Volley with caching turned off, adding a User-Agent header and the
- * session Cookie from TransactionManager, each only when non-empty. Parameters collected with
+ * session Cookie from TransactionManager, each only when non-empty. Extra headers collected with
+ * putHeader are sent as well; a non-empty User-Agent or Cookie from TransactionManager replaces
+ * an extra header of the same name. Parameters collected with
  * putParam are returned from getParams, which Volley reads when it builds the request body.
  */
 package com.solnoren.smartotp.network.request.base;
@@ -28,6 +30,11 @@
      */
     private HashMap<String, String> mParams = new HashMap<String, String>();
 
+    /**
+     * Extra Header
+     */
+    private HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
+
     public KBSmartOtpRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
 
@@ -40,6 +47,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
+        // Extra headers go in first so that the User-Agent and session Cookie set below
+        // take precedence whenever TransactionManager provides them.
+        headers.putAll(mExtraHeaders);
 
         String userAgent = TransactionManager.USER_AGENT;
         String sessionId = TransactionManager.getCookies();
@@ -70,4 +80,24 @@
     public void putParam(String name, String param) {
         mParams.put(name, param);
     }
+
+    /**
+     * Adds a header sent with this request only. A non-empty User-Agent or Cookie from
+     * TransactionManager replaces a header of the same name. Names are matched as given, so use
+     * the usual spelling (e.g. "Cookie", not "cookie"). A null or empty name, or a null value,
+     * is ignored.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header previously added with putHeader.
+     */
+    public void removeHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
 }
